The SIP call test takes any final response naming the right method as the answer to its request, and never checks that the accepted INVITE identifies alice's side of the call. The client should accept only answers that match its own request and call, so that a wrongly addressed reply fails the test clearly.

The client's wait loop skips provisional responses and returns the first packet that contains the method name at the end of a line. Nothing else ties the packet to the request. The test then looks only at the status line, and for the INVITE it copies the To header into the ACK and the BYE. A router that answers with the wrong sequence number, another Call-ID or a foreign Via branch would still pass these checks, although a real phone would ignore such a reply.

Two examples show the gap. If the BYE sent with number 2 is answered by a 200 carrying "CSeq: 1 BYE", the present condition matches on " BYE" and the test goes on; with the new check it fails, expecting "CSeq: 2 BYE". If the 200 to the INVITE has a To header without a tag, the present code passes that header straight into the ACK and the BYE, and any trouble appears only later, if at all. The new assertion stops there and shows the header.

I put the correlation checks in the response helper, so both the INVITE and the BYE get them, and pass the sequence number in beside the method. I considered adding these conditions to the loop's filter instead, but then a mismatched reply would be skipped and end as a receive timeout that says nothing about the cause. The provisional and method filter stays, so a repeated INVITE answer that arrives while the client waits for the BYE is still passed over.

The Via check looks only for the branch, since a server may append parameters such as received to that header. Call-ID and CSeq are compared as whole lines. Reading a header now searches from a line start, so "To: " cannot match inside a longer header name, and a missing header fails with the whole response as the message instead of an index exception. The tag is required only on the INVITE answer, because that is where the client learns it.

@@ -48,8 +48,16 @@
 		client.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
 	}
 
-	/** Waits for the final response to the request, and returns it. */
-	private String response(String method) throws Exception
+	/** Returns the response's header line of that name, which must be there. */
+	private static String header(String response, String name)
+	{
+		int start = response.indexOf("\r\n" + name + ": ");
+		assertTrue("No " + name + " header in: " + response, start >= 0);
+		return response.substring(start + 2).split("\r\n")[0];
+	}
+
+	/** Waits for the final response to the request, checks that it belongs to that request, and returns it. */
+	private String response(String method, int cseq) throws Exception
 	{
 		while (true)
 		{
@@ -58,6 +66,9 @@
 			String response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
 			if (!response.startsWith("SIP/2.0 1") && response.contains(" " + method + "\r\n"))
 			{
+				assertTrue(response, header(response, "Via").contains(";branch=z9hG4bK" + method + cseq));
+				assertEquals("Call-ID: call1@127.0.0.1", header(response, "Call-ID"));
+				assertEquals("CSeq: " + cseq + " " + method, header(response, "CSeq"));
 				return response;
 			}
 		}
@@ -83,13 +94,14 @@
 		agent.session.setRouterInterface(new SIPRouterInterface(new RouterController(agent.universal, agent.engine)));
 		agent.start();
 		send(port, "INVITE", "To: <sip:alice@127.0.0.1:" + port + ">", 1);
-		String answer = response("INVITE");
+		String answer = response("INVITE", 1);
 		assertTrue(answer, answer.startsWith("SIP/2.0 200"));
-		String to = answer.substring(answer.indexOf("To: ")).split("\r\n")[0];
+		String to = header(answer, "To");
+		assertTrue(to, to.contains(";tag="));
 		send(port, "ACK", to, 1);
 		agent.awaitHandled("InviteEvent");
 		send(port, "BYE", to, 2);
-		assertTrue(response("BYE").startsWith("SIP/2.0 200"));
+		assertTrue(response("BYE", 2).startsWith("SIP/2.0 200"));
 		assertEquals("InviteEvent bob ByeEvent", agent.awaitEnd());
 	}
 }
